The display utilities can only report the whole physical panel. On API 17 and up the screen size comes from the real display size, which includes the status and navigation bars. Code that wants to know how much room the app actually has for its content has no way to ask for that. The dp conversion is also tied to that one measurement.

We want to be able to get the size left to the app once system decorations are taken out, in both pixels and dp. The existing full-panel results must stay exactly as they are.

Today `getScreenSize` picks one of three strategies by API level. On JELLY_BEAN_MR1 and later it calls `display.getRealSize`, which reports the full panel including the system bars. From HONEYCOMB_MR2 up to 16 it calls `display.getSize`, which leaves out the area taken by system decorations. Below that it reads `getWidth` and `getHeight`. `getScreenSizeDp` calls `getScreenSize` and divides both components by `displayMetrics.density`. So on any current device the only sizes a caller can obtain describe the whole glass, never the part an activity can draw into.

That is a real gap for a class whose whole job is display measurement. The method already knows how to ask for the decoration-free size, because the 13-to-16 branch does exactly that. It just never offers that measurement as a separate answer on newer releases. The callers I know of use `getScreenSize` and `getScreenSizeDp` for request headers and for a background service. These probably want the physical panel and must keep getting it. So the fix is to add the usable measurement alongside, not to change what the existing methods return.

One option the code itself suggests is a boolean parameter on `getScreenSize` choosing between `getRealSize` and `getSize`. I prefer two clearly named methods. A bare boolean at call sites reads poorly. The two measurements also differ in their version handling: the usable size needs only the HONEYCOMB_MR2 split, while the full size needs the JELLY_BEAN_MR1 split as well. A new public `getUsableScreenSize(Context)` uses `getSize` on HONEYCOMB_MR2 and later, and `getWidth`/`getHeight` before that. It carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` because that is the highest level it reaches. On 13 to 16 it returns the same numbers `getScreenSize` does today, which is correct: on those releases the existing method was already reporting the usable area.

The dp side needs the same density division for both measurements. Rather than copy the WindowManager lookup, `getMetrics` call and compound division into a second public method, I move that work into a private `toDp(Context, Point)`. Both `getScreenSizeDp` and a new `getUsableScreenSizeDp` call it. The helper divides the Point it is given in place and returns it. That is safe because both size methods build a fresh Point on every call, so nothing shared gets mutated. The truncation comment moves with the division, since it still describes exactly what those two lines do.

The behaviour of `getScreenSizeDp` must stay identical. Before, it fetched the screen size first and then the density from the default display. Now it does the same two steps in the same order through the helper. The division is still `int /= float`, so truncation toward zero is unchanged. `getScreenSize` itself is untouched apart from its Javadoc. Its Javadoc gains a sentence pointing at the usable variant and noting that on API 17 and up the system bars are included. The file header comment currently says only that `getScreenSizeDp` builds on `getScreenSize`. That becomes incomplete, so I rewrite it to name both measurements and say each has a dp variant.

Here is a worked example. Take a device at density 2.625 whose panel is 1080 by 2280 pixels, where `getSize` reports 1080 by 2148 because the navigation bar takes the rest. Under the present code on API 17+, `getScreenSize` gives (1080, 2280). `getScreenSizeDp` gives (411, 868), since 1080 / 2.625 is 411.43 and 2280 / 2.625 is 868.57, both truncated. No method can produce the 2148 figure. After the change those two results are the same. `getUsableScreenSize` gives (1080, 2148), and `getUsableScreenSizeDp` gives (411, 818), because 2148 / 2.625 is 818.29.

There are edge cases. On API 24 and later in multi-window mode, `getSize` probably reports the app's window bounds rather than the full decoration-free display. For a "how much room do I have" query that is the more useful answer anyway, and I word the Javadoc as the area available to the app rather than promising a whole-display figure. Rotation affects both measurements the same way: width and height follow the current orientation. Below HONEYCOMB_MR2 there is no distinct usable-size API, so both methods fall back to the same `getWidth`/`getHeight` values. I say so in the comment rather than pretend otherwise.

Nothing else in the class needs to move. The OpenGL detection and caching, the orientation helper and the two rotation-limit constants are unrelated to this measurement. Callers of the existing methods compile and behave as before, because no signature changes and the only visible additions are two new public static methods.

A test should pin down a few things. `getScreenSizeDp` still equals the `getScreenSize` components divided by density and truncated, which guards the refactor into the helper. `getUsableScreenSize` never exceeds `getScreenSize` in either dimension on API 17+. On a configuration with a navigation bar, at least one dimension is strictly smaller. `getUsableScreenSizeDp` agrees with dividing `getUsableScreenSize` by density. A Robolectric-style test with a shadowed display of known real and usable sizes at density 2.625 would let the 411/868 and 411/818 figures above be asserted directly.

I also want the conversion helper to stay private. It depends on the default display's density, and exposing it would invite callers to convert sizes from other displays with the wrong factor. The public surface grows by exactly the two measurements the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Reads the display size and OpenGL ES support from a Context's system services, and applies an
- * orientation read from resources to an Activity. getScreenSizeDp builds on getScreenSize. The
- * OpenGL check is computed once and then kept in static fields for the rest of the process.
+ * orientation read from resources to an Activity. getScreenSize reports the whole panel and
+ * getUsableScreenSize the part left to the app once system decorations are taken out; each has a
+ * dp variant built on it. The OpenGL check is computed once and then kept in static fields for
+ * the rest of the process.
  */
 package com.google.android.apps.cultural.util;
 
@@ -35,7 +37,10 @@
      */
     private static boolean openGLChecked;
 
-    /** Gets the size of the main physical display. */
+    /**
+     * Gets the size of the main physical display. On API 17 and up this includes the area taken by
+     * the system bars; use {@link #getUsableScreenSize(Context)} for the area left to the app.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Point getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,9 +61,38 @@
         return outSize;
     }
 
+    /**
+     * Gets the size of the main display that is available to the app, leaving out the area taken
+     * by system decorations such as the status and navigation bars. Releases before API 13 have no
+     * separate call for this, so they report the same width and height as getScreenSize.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static Point getUsableScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(outSize);
+        } else {
+            outSize.x = display.getWidth();
+            outSize.y = display.getHeight();
+        }
+
+        return outSize;
+    }
+
     /** Gets the size of the main physical display in dp units. */
     public static Point getScreenSizeDp(Context context) {
-        Point screenSize = getScreenSize(context);
+        return toDp(context, getScreenSize(context));
+    }
+
+    /** Gets the size of the main display available to the app in dp units. */
+    public static Point getUsableScreenSizeDp(Context context) {
+        return toDp(context, getUsableScreenSize(context));
+    }
+
+    /** Converts a size in pixels, in place, to dp units using the default display's density. */
+    private static Point toDp(Context context, Point size) {
         // Get scaling factor.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -68,9 +102,9 @@
 
         // Compound division on int fields truncates: 1080 px at density 2.625 gives 411.43, stored
         // as 411.
-        screenSize.x /= scaleFactor;
-        screenSize.y /= scaleFactor;
-        return screenSize;
+        size.x /= scaleFactor;
+        size.y /= scaleFactor;
+        return size;
     }
 
     private static boolean detectOpenGL20(Context context) {
